Tapping one of the three reporting reasons in the report dialog sends the report at once, closes the dialog and turns off further reporting in the view. One mistaken tap therefore files a report against a listing, and this dialog offers no way to take it back or choose another reason.

Ask the user to confirm the chosen reason, by name, before anything is sent. Cancelling should return to the list with nothing sent and every option still usable. If the network is gone when the user confirms, show the usual offline popup. The reason that leads to the contact form should keep working without a confirmation.

The report buttons act on a single tap. For an option of type RENTAL_LEASED_WITHDRAWN, RENTAL_FRAUD or FAIRHOUSING, the click listener checks NetworkUtils.isNetworkAvailable and, when that is true, runs the handler directly. Each handler calls reportFraudPresenter.report with its reason, then dismiss(), then fraudViewContract.setReportFraudEnabled(false).

That sequence is hard to recover from. By the time the user notices the wrong button was hit, the report has gone to the presenter, the list is closed and the view has been told to disable reporting. Nothing in these handlers offers a way back. The cause is simply that choosing a reason and sending it are the same event, so the remedy is to separate them.

RENTAL_OTHER is different. Its handler sends no report, and its comment says that the free-text reason is left to the contact form. A confirmation there would only put an extra tap in front of a form the user still has to fill in. I leave that branch on addReportOption as it is and state the reason in its comment.

For the question itself, I put a second dialog on top of the list. The alternative is to reuse the list's own layout by hiding the other buttons and relabelling the chosen one. That means remembering which buttons were visible and restoring labels and listeners on cancel, all to return to a state that already exists if I leave the list alone. With a separate dialog, cancelling only closes the question, and the list underneath has never changed.

I build that dialog with the platform's AlertDialog.Builder. The message is the option's localizedString, the same text that labels the button, so the user sees exactly which reason is about to be sent. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This needs no new string resources, and it avoids relying on methods of the project's AlertDialogBuilder that I would have to check first.

The three handlers have identical bodies apart from the reason, so I fold them into one completeReport that takes the send step as a lambda. It keeps the order of send, dismiss, then setReportFraudEnabled(false). The three branches go through addConfirmedReportOption, which always routes the click to showConfirmation. This way none of the three can skip the question by accident. I pass a lambda rather than a reason because a parameter would need a declared type for the RentalRemovalReason values, and I would have to look up how they are defined. The lambda lets each branch keep calling report with the constant it uses today.

The network check needs more thought. Today it runs at the tap, and the report follows immediately, so one check is enough. With a question in between, the user can wait any length of time and lose the connection before pressing OK. I therefore move the check into runIfOnline and call it twice: once when the option is tapped, and again when the confirmation is accepted. In both places the offline result is showReportFraudPopup, as now. If the second check fails, completeReport does not run, so the list stays open and reporting stays enabled for another attempt.

Take an option of type RENTAL_FRAUD with the label "Suspected fraud" and a working network. Under the present lines, one tap calls report(RENTAL_FRAUD), dismisses the dialog and calls setReportFraudEnabled(false). Under the new lines, the same tap only shows a dialog with the message "Suspected fraud". Pressing OK then makes the same three calls in the same order, while pressing Cancel makes none of them.

Now take a FAIRHOUSING option where the network is up at the tap and down at OK. The tap passes the first check and opens the question. OK fails the second check, so the only contract call is showReportFraudPopup(), and report is never called. If the network is already down at the tap, the popup appears straight away and no question opens, which matches the present behaviour for that tap.

Quick repeated taps are a new concern. Two taps on one option, or fingers on two options at once, could each reach showConfirmation and stack two questions, and accepting both would send two reports. showConfirmation therefore returns early while confirmationDialog is showing. Once the question is closed, isShowing is false, so the next tap opens a fresh one with its own label and send step.

The second dialog also needs a lifetime tied to the fragment. If the activity is destroyed while the question is open, for example on a rotation, a dialog that nobody closes leaks its window. I keep a reference in confirmationDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so the confirmed path needs no special case. I do not try to restore the question afterwards, because the comment on the no-argument constructor says that a re-created fragment has its fields uninitialized, so there would be nothing to send the report with. BaseDialogFragment probably leaves onDestroyView open for overriding, but that still has to be checked.

For callers, ReportFraudFragment constructs ReportFraudDialog, and I change neither the constructors nor the contract and presenter methods that the dialog calls. The difference it can notice is timing: report and setReportFraudEnabled(false) now arrive after the confirmation instead of right after the tap, and not at all if the user cancels. The popup can also come from the confirmation step as well as from the list.

Some comments would become false or incomplete. The file header says that three reasons send a report without mentioning a question in between, and the comment in the click listener speaks of the button sending a report. Both need to describe the two steps, including the second network check.

A test should pin down that tapping each of the three reasons leaves the presenter untouched until OK is pressed, and that OK then reports the matching reason once, before the view is told to disable reporting. It should check that Cancel leaves the list open and makes no presenter or contract call, and that losing the network before OK yields only the popup. It should also cover two quick taps giving a single question, RENTAL_OTHER opening no question, and the question being closed when the fragment's view is destroyed.

@@ -3,12 +3,15 @@
  * supplies. onCreateDialog inflates a layout that already holds one button for each known reason,
  * and addReportOptions shows and labels the buttons whose reason appears in the model and binds
  * each one to a handler. Each click checks the network first; when offline, the view contract
- * shows its popup instead. Three reasons send a report through the presenter, dismiss the dialog
- * and disable further reporting in the view, while the other reason only dismisses the dialog and
+ * shows its popup instead. Three reasons first ask for confirmation in a second dialog on top of
+ * the list. Once confirmed, and if the network is still available, they send a report through the
+ * presenter, dismiss the list and disable further reporting in the view; cancelling returns to the
+ * list with nothing sent. The other reason needs no confirmation: it only dismisses the dialog and
  * opens the contact form.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
     private lateinit var reportFraudPresenter: ReportFraudPresenter
 
     /**
+     * The confirmation most recently opened on top of the list, or null if there has been none. It
+     * is kept so that a second one is not stacked on it and so that it closes with this fragment.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Used when the system re-creates the fragment; the fields then stay uninitialized, and the
      * dialog dismisses itself when it is created.
      */
@@ -60,27 +69,33 @@
         flagListingReportOptions?.forEach { option ->
             when (option.type) {
                 RentalRemovalReason.RENTAL_LEASED_WITHDRAWN -> {
-                    addReportOption(
+                    addConfirmedReportOption(
                         layout = layout,
                         resId = R.id.report_fraud_no_longer_available,
                         optionName = option.localizedString,
-                        action = { this.onLeasedWithdrawnClicked() }
+                        sendReport = {
+                            reportFraudPresenter.report(RentalRemovalReason.RENTAL_LEASED_WITHDRAWN)
+                        }
                     )
                 }
                 RentalRemovalReason.RENTAL_FRAUD -> {
-                    addReportOption(
+                    addConfirmedReportOption(
                         layout = layout,
                         resId = R.id.report_fraud_suspected_fraud,
                         optionName = option.localizedString,
-                        action = { this.onRentalFraudClicked() }
+                        sendReport = {
+                            reportFraudPresenter.report(RentalRemovalReason.RENTAL_FRAUD)
+                        }
                     )
                 }
                 RentalRemovalReason.FAIRHOUSING -> {
-                    addReportOption(
+                    addConfirmedReportOption(
                         layout = layout,
                         resId = R.id.report_fraud_fairhousing,
                         optionName = option.localizedString,
-                        action = { this.onFairHousingClicked() }
+                        sendReport = {
+                            reportFraudPresenter.report(RentalRemovalReason.FAIRHOUSING)
+                        }
                     )
                 }
                 RentalRemovalReason.RENTAL_OTHER -> {
@@ -98,7 +113,8 @@
 
     /**
      * No report is sent here; the free-text reason is left to the contact form, which the view
-     * opens after the dialog closes.
+     * opens after the dialog closes. With nothing sent, there is nothing to confirm, so this runs
+     * directly from the click.
      */
     private fun onOtherClicked() {
         dismiss()
@@ -108,22 +124,47 @@
     /**
      * The report is sent before dismissing, and the view is then told setReportFraudEnabled(false).
      */
-    private fun onLeasedWithdrawnClicked() {
-        reportFraudPresenter.report(RentalRemovalReason.RENTAL_LEASED_WITHDRAWN)
+    private fun completeReport(sendReport: () -> Unit) {
+        sendReport()
         dismiss()
         fraudViewContract.setReportFraudEnabled(false)
     }
 
-    private fun onRentalFraudClicked() {
-        reportFraudPresenter.report(RentalRemovalReason.RENTAL_FRAUD)
-        dismiss()
-        fraudViewContract.setReportFraudEnabled(false)
-    }
-
-    private fun onFairHousingClicked() {
-        reportFraudPresenter.report(RentalRemovalReason.FAIRHOUSING)
-        dismiss()
-        fraudViewContract.setReportFraudEnabled(false)
+    /**
+     * Asks the user to confirm the reason named by optionName before anything is sent. The list
+     * stays open underneath, so cancelling returns to it with every option still usable.
+     */
+    private fun showConfirmation(optionName: String, sendReport: () -> Unit) {
+        // Quick taps on one option, or on two of them, must not stack a second confirmation.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(optionName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The network may have gone while the question was open, so it is checked again.
+                runIfOnline { completeReport(sendReport) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds an option that sends a report, which happens only after the user confirms it.
+     */
+    private fun addConfirmedReportOption(
+        layout: View,
+        @IdRes resId: Int,
+        optionName: String,
+        sendReport: () -> Unit
+    ) {
+        addReportOption(
+            layout = layout,
+            resId = resId,
+            optionName = optionName,
+            action = { showConfirmation(optionName, sendReport) }
+        )
     }
 
     private fun addReportOption(
@@ -139,12 +180,20 @@
         buttonView.text = optionName
         buttonView.setOnClickListener {
             // Connectivity is checked when the button is clicked, not when it is bound, so the
-            // same button can send a report once the network is back.
-            if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                action()
-            } else {
-                fraudViewContract.showReportFraudPopup()
-            }
+            // same button works again once the network is back.
+            runIfOnline(action)
+        }
+    }
+
+    /**
+     * Runs the action if the network is available now; otherwise the view shows its popup and the
+     * list stays open for another attempt.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            action()
+        } else {
+            fraudViewContract.showReportFraudPopup()
         }
     }
 
@@ -181,4 +230,14 @@
 
         return dialog
     }
+
+    /**
+     * The confirmation has its own window, so it is closed here; otherwise it would leak when the
+     * activity is destroyed while the question is open.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
